On the "my" page the bound mobile number only ever appears in masked form, so users cannot check which number their account is actually tied to. Let them tap the masked number to see it in full, and tap again to hide it. A full number should not linger on screen: it should go back to masked by itself after ten seconds, when the page is paused, and when a different number is loaded. A refresh that brings the same number should not cut the viewing short. Accounts without a number should not react to the tap.

The page fills `tvMobile` in `initData` with `CommonUtil.mobileSecret(...)` applied to the current user's `getMobileTel()`. The full value is in hand at that moment but is passed straight into the masking call and never kept. `initEvent` is empty, so nothing in it makes the number respond to a touch. Someone who has changed phones and wants to know which number the account still uses gets only the masked form.

The need is small: a temporary switch between two renderings of one value. Masking stays the resting state, because this page is opened in front of other people. So I treat the full number as something the user asks for and that expires, not as a setting. I store no preference, and a fresh fragment always starts masked.

The first design question is where the full number comes from when the text has to change. Reading it again from `App.getInstance().getCurrentUser()` at each toggle looks simplest, but `initData` already allows for that user being null. If the session went away while the number was showing, a masking step that needed the user would have nothing to work with and the full number would stay on screen. I therefore remember the value in `userMobile` when `initData` runs, and both renderings are made from that field.

The second question is how to attach the tap. `onViewClicked` already serves a list of ids through `@OnClick`, and adding `tv_mobile` there would match the other rows. However, the binding class that calls `target.onViewClicked(p0)` is a source file of its own in the tree, so a new id would probably have to be wired there as well. A plain listener set in `initEvent` keeps the behaviour in one file and gives that empty method a purpose. It does make the text view clickable, so it should be checked that the layout does not place it inside a row that relies on receiving the same tap.

All state changes go through `setMobileRevealed`. It first works out whether the number may really be shown, which requires a non-empty `userMobile`, and returns if that equals the present state. The early return matters for pausing: a page that never loaded a user has a null `userMobile`, and pausing it must neither touch the text nor hand null to the masking helper. When the state does change, any pending timer is dropped, the text is redrawn, and a new timer is started only if the number is now visible.

The timer is `maskMobileTask`, posted on `tvMobile` with a delay of `MOBILE_REVEAL_MILLIS`, ten seconds. I want it even though pausing also masks, because switching between tabs inside one activity does not necessarily pause the fragment. Pausing on its own could then leave the number revealed on a tab the user comes back to later. In `onPause` the same method hides the number and removes the callback, which also means no task is left waiting for a view that is about to be torn down and probably unbound.

Refreshes need care, since `initData` runs more than once: `MainTabActivity` calls it on the fragment directly. If every call masked the number, a background refresh could snatch it away a second after the tap. `updateMobile` therefore masks only when the incoming value differs from the remembered one. With the same value it redraws in the current state and leaves the running timer alone, so a refresh neither shortens nor extends the ten seconds. With a different value the number is hidden before the new one is stored, so a new account's number is never revealed by a tap made on the old one.

Take an account whose number is 13800000000. Today the view gets the result of `mobileSecret("13800000000")` and tapping it does nothing in `initEvent`. With the new behaviour the initial text is that same masked result; one tap sets it to 13800000000, and a second tap, ten seconds, or a pause brings the masked result back. If the number is an empty string, the view still gets `mobileSecret("")` as it does now, and a tap computes a false target state, equals the current one, and returns.

The null case stays as it is too. A signed-in user with a null number still leads to `mobileSecret(null)` from `initData`, exactly the call made now, so whatever that helper does with null does not change. I would rather not alter that here, as it has nothing to do with revealing the number.

A test should pin down the first render being masked, the toggle in both directions, and the return to masked after ten seconds on the main looper. It should also cover pausing while revealed, a refresh with the same number keeping it visible, a refresh with another number showing the new one masked, and a tap on an empty number leaving the text alone. Pausing a page that never had a user is worth its own case, because that is where a careless redraw would pass null.

@@ -9,6 +9,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,14 @@
     private long userId = 0;
     private String userName = null;
 
+    // 完整手机号的显示时长，超时后自动恢复隐藏
+    private static final long MOBILE_REVEAL_MILLIS = 10 * 1000L;
+    // 最近一次加载的完整手机号
+    private String userMobile = null;
+    // 是否正在显示完整手机号
+    private boolean mobileRevealed = false;
+    private final Runnable maskMobileTask = () -> setMobileRevealed(false);
+
     public static MyFragment createInstance(long userId, String userName) {
         MyFragment fragment = new MyFragment();
         // 将需要传递的参数绑定进Fragment的Arguments
@@ -137,7 +146,7 @@
         getUnreadCount();
         if (App.getInstance().getCurrentUser()!=null){
             tvNumber.setText(App.getInstance().getCurrentUser().getUserAccount());
-            tvMobile.setText(CommonUtil.mobileSecret(App.getInstance().getCurrentUser().getMobileTel()));
+            updateMobile(App.getInstance().getCurrentUser().getMobileTel());
         }
         if (MainTabActivity.psDetail!=null){
             tvMyStation.setText(MainTabActivity.psDetail.getPsName());
@@ -185,6 +194,8 @@
 
     @Override
     public void initEvent() {
+        // 点击手机号，在隐藏和完整显示之间切换
+        tvMobile.setOnClickListener(v -> setMobileRevealed(!mobileRevealed));
     }
 
     int count = 0;
@@ -200,6 +211,44 @@
             if (getActivity() != null)
                 LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(uiReceiver);
 
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面时不保留完整手机号
+        setMobileRevealed(false);
+    }
+
+    private void updateMobile(String newMobile) {
+        if (!TextUtils.equals(userMobile, newMobile)) {
+            // 号码变了，新号码默认隐藏
+            setMobileRevealed(false);
+        }
+        userMobile = newMobile;
+        showMobile();
+    }
+
+    private void showMobile() {
+        if (mobileRevealed) {
+            tvMobile.setText(userMobile);
+        } else {
+            tvMobile.setText(CommonUtil.mobileSecret(userMobile));
+        }
+    }
+
+    private void setMobileRevealed(boolean revealed) {
+        // 没有手机号时无内容可显示
+        boolean reveal = revealed && !TextUtils.isEmpty(userMobile);
+        if (reveal == mobileRevealed) {
+            return;
+        }
+        mobileRevealed = reveal;
+        tvMobile.removeCallbacks(maskMobileTask);
+        showMobile();
+        if (reveal) {
+            tvMobile.postDelayed(maskMobileTask, MOBILE_REVEAL_MILLIS);
         }
     }
 
